When a goods order reaches a final result, the steps that close it are written out separately. Marking the slot in `confirmedOrders` and dismissing `progressDialog` appear twice, and showing the result sheet appears three times, with part of the failure values declared far above their use. A change to how an order finishes can easily reach one result and miss another.

Rewrite this so that every final result, success or failure, goes through one sequence of steps. What the page receives, which sheet appears, the order of the steps and the conditions for each result must stay exactly as they are.

The task has two ways to reach a final result. When `pendingState` is 1 and `orderState` is in 1..3, it marks `confirmedOrders[itemIndex]`, dismisses `progressDialog`, and then splits on whether `orderState` is 1. When `pendingState` is -1, it does the same marking and dismissing, and then sends the error and shows the negative sheet. Those last two calls match the inner `else` of the first branch exactly, so the failure path exists twice in full.

The shared values make this harder to read. `mode` and `error` are declared before the `when`, and they hold only the failure values. The success path writes `Mode.POSITIVE` inline and shares nothing with them. A name like `mode` suggests the mode of the current result, yet it is NEGATIVE even while a success is being reported. The sheet call, with its `presenter?.getApp()?.isGame() == true` argument, is written three times, so a new argument or a different game check would have to be repeated in each copy.

The conditions themselves are sound; it is the consequence of a final result that is scattered. I therefore leave the conditions alone and move the consequence into one private function, `settleOrder`, that takes a `success` flag. It marks the slot, dismisses the dialog, sends either the data or the error, and shows the sheet last. Each of the two final branches of the `when` then only says which result it stands for, and `mode` is chosen next to the message it belongs with.

I considered a function for failure only, which would remove the most obvious duplicate. That would still leave the marking, dismissing and sheet call written separately for success, and those are the steps that must stay aligned. I also considered turning the whole `when` into a set of named outcomes resolved first and acted on afterwards. With only two final branches that adds a type and a second `when` without making the conditions clearer, so the flag is enough.

`settleOrder` is an extension on `VkBrowserView` inside the task. This lets it use `confirmedOrders`, `browser`, `orderId`, `context` and `presenter` by the same short names as the code inside `browserView.run`, while still reaching the task's own `itemIndex` and `progressDialog`. It is private, so nothing outside the class gains a new entry point, and no new import is needed because every type it uses is already used here.

Some values show that the results do not move. With `orderState` 1 and `pendingState` 1, the present lines send `success` true with `order_id` and show the POSITIVE sheet; the new lines call `settleOrder(success = true)`, which does the same. With `orderState` 3 and `pendingState` 1, both send `UNKNOWN_ERROR` and show the NEGATIVE sheet. With `orderState` 1 and `pendingState` -1, the first condition fails, so the second branch applies, and both versions report the failure even though the state alone would look like success.

There is one behaviour I keep on purpose. Neither final condition looks at `confirmedOrders[itemIndex]`, so a final result that arrives for a slot already marked is still reported. Adding a check inside `settleOrder` would be tempting now that there is a single place for it. But the flag may also be set elsewhere, for instance when the user cancels, and swallowing a result then would change what the page hears. That is a separate decision. The re-check branch also stays outside `settleOrder`, because it is not a final result.

A test should pin down the three final cases above, plus a null `orderState` with `pendingState` -1, which must also give the failure. Each should check that the slot is marked, that the dialog is dismissed once before the page is told, that exactly one message is sent, and that the sheet receives the matching mode. It is also worth running one case with a null `presenter`, since the sheet must then be told that the app is not a game.

@@ -3,6 +3,7 @@
  * and then either reports the outcome to the page and shows the result sheet, or asks the browser
  * view to check the status again. confirmedOrders[itemIndex] marks the slot as settled so that
  * later polls stop. progressDialog is dismissed on every branch except the re-check.
+ * Every final outcome, success or failure, goes through settleOrder.
  */
 package com.vk.superapp.browser.ui
 
@@ -23,38 +24,14 @@
             browserView.run {
             val orderState = orderItem.state
             val pendingState = orderItem.pendingState
-            // These defaults are shared by both failure branches.
-            val mode = VkOrderResultSheetDialog.Mode.NEGATIVE
-            val error = VkAppsErrors.Client.UNKNOWN_ERROR
 
             when {
                 // Example: state 1 with pendingState 1 is a success, while state 2 or 3 with
                 // pendingState 1 reports UNKNOWN_ERROR and shows a negative sheet.
-                orderState != null && orderState in 1..3 && pendingState != null && pendingState == 1 -> {
-                    confirmedOrders[itemIndex] = true
-                    progressDialog.dismiss()
-
-                    if (orderState == 1) {
-                        browser.sendMethodData(JsApiMethodType.SHOW_GOODS_ORDER_BOX, JSONObject().apply {
-                            put("success", true)
-                            // orderId is read from the browser view, not from orderItem.
-                            put("order_id", orderId)
-                        })
-                        // The sheet is told whether the app is a game; a null presenter or app
-                        // counts as not a game.
-                        VkOrderResultSheetDialog(context).show(presenter?.getApp()?.isGame() == true, VkOrderResultSheetDialog.Mode.POSITIVE)
-                    } else {
-                        browser.sendError(JsApiMethodType.SHOW_GOODS_ORDER_BOX, error, null)
-                        VkOrderResultSheetDialog(context).show(presenter?.getApp()?.isGame() == true, mode)
-                    }
-                }
+                orderState != null && orderState in 1..3 && pendingState != null && pendingState == 1 ->
+                    settleOrder(success = orderState == 1)
                 // pendingState -1 is a failure whatever the state is.
-                pendingState != null && pendingState == -1 -> {
-                    confirmedOrders[itemIndex] = true
-                    progressDialog.dismiss()
-                    browser.sendError(JsApiMethodType.SHOW_GOODS_ORDER_BOX, error, null)
-                    VkOrderResultSheetDialog(context).show(presenter?.getApp()?.isGame() == true, mode)
-                }
+                pendingState != null && pendingState == -1 -> settleOrder(success = false)
                 // Заказ еще не обработан и не отменен — проверяем статус снова
                 confirmedOrders[itemIndex] == false && pendingState != 0 -> {
                     // The same progressDialog and itemIndex are passed on, so the next check
@@ -70,4 +47,25 @@
             }
         }
     }
+
+    // Marks the slot as settled and closes the progress dialog before the page is told the
+    // outcome. The result sheet is shown last.
+    private fun VkBrowserView.settleOrder(success: Boolean) {
+        confirmedOrders[itemIndex] = true
+        progressDialog.dismiss()
+
+        val mode = if (success) {
+            browser.sendMethodData(JsApiMethodType.SHOW_GOODS_ORDER_BOX, JSONObject().apply {
+                put("success", true)
+                // orderId is read from the browser view, not from orderItem.
+                put("order_id", orderId)
+            })
+            VkOrderResultSheetDialog.Mode.POSITIVE
+        } else {
+            browser.sendError(JsApiMethodType.SHOW_GOODS_ORDER_BOX, VkAppsErrors.Client.UNKNOWN_ERROR, null)
+            VkOrderResultSheetDialog.Mode.NEGATIVE
+        }
+        // The sheet is told whether the app is a game; a null presenter or app counts as not a game.
+        VkOrderResultSheetDialog(context).show(presenter?.getApp()?.isGame() == true, mode)
+    }
 }
